When the axes node is added to the scene graph it always gets a bounding sphere of radius 100 centred on the origin. Nothing in the chart can change this. A scene that reaches beyond that sphere, or that needs tighter bounds, cannot be adjusted. Users should be able to set the centre and radius of these bounds on the axes node, read them back, and have bad values rejected. Charts that never touch the setting must keep exactly today's sphere, and so must charts read back from data saved before the setting existed.

The method that adds the axes to the scene graph first sets up the three axis mappings and returns early when painting is off. After that it builds a bounding sphere from two literals, a centre of `new Point3d (0,0,0)` and a radius of `100.0`, and hands it to `setBoundingSphere` before creating the branch group for the children. The comment there calls it a fixed sphere. There is no field, attribute or parameter behind those numbers, so every chart gets the same bounds whatever size its scene is.

That is the gap. Everything else this node exposes can be configured: the three axes and the box are attributes that callers fetch and tune, as the tests do when they call `getAxisBox().setPaint(false)` or `setVisibleFaces(0)`. The bounds are the one scene-level property that is hard-wired. Whatever reads the sphere set by `setBoundingSphere` probably uses it as a scheduling or influence region. A chart whose content or viewpoint sits outside radius 100 cannot fix that, and neither can one that wants a smaller region.

I want a public way to set the radius and the centre, with matching getters. The sphere is built from those values when the node is added to the scene graph. The default has to be exactly today's sphere, centre (0,0,0) and radius 100, so that nobody who ignores the feature sees any difference.

The values belong in this class, not in the attribute map. The attribute map holds child chart nodes, and everything coming back from `getAttribute` is cast straight to `Axis3D` or `AxisBox`. Storing plain numbers there would mix two kinds of content. I also can't be sure how a missing key behaves in that map. So I use four private doubles on the node: `boundsRadius`, `boundsCenterX`, `boundsCenterY` and `boundsCenterZ`. I also add a public constant `DEFAULT_BOUNDS_RADIUS` of 100.0, so the default has a name and callers can go back to it.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and charts may well have been saved in that form. Adding fields keeps the stream compatible, but when an older stream is read, this class's field initializers do not run. The new fields come back as zero. For the centre that is fine, because zero is the old origin. For the radius it would give an empty sphere, which would quietly break restored charts. So a stored radius of zero or less means "use the default". The public setter can never store such a value, so the only way to reach it is an old stream. I keep the serial version unchanged because changing it would make those saved charts unreadable, and the task is to keep them working.

The fallback lives in `getBoundsRadius`, which returns the effective radius. The private `createBounds` helper calls that getter and builds the `BoundingSphere` from the centre and radius. The getter and the scene therefore always agree, and a deserialized old chart reports 100 instead of 0.

I reject bad input at the setter rather than when the scene is built. The build happens much later, when the chart is added to the scene graph, and a failure there would be far from the caller's mistake. `setBoundsRadius` throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(radius > 0.0)` means NaN fails it too, because every comparison with NaN is false. Infinity is caught by `Double.isFinite`. `setBoundsCenter(x, y, z)` rejects any non-finite coordinate in the same way. A negative centre coordinate is fine, since the sphere can sit anywhere. `Double.isFinite` is Java 8, which the project already targets, since its tests use lambdas.

`getBoundsCenter` returns a new three-element array each time. Handing out internal state is not possible anyway, because the centre is three scalars, and a fresh array means a caller cannot change the bounds by writing into what it got back. I considered the fill-in style of `mapUserToCube`, where the caller passes the array. But that method is called for every point, so avoiding allocation matters there. A bounds getter is called rarely, and a returned array is simpler to use.

Timing matters. The sphere is only built inside the scene-graph method, after the paint check. A new radius or centre takes effect the next time the axes are added to a scene graph, not on a live scene. The javadoc says so. I don't try to push the change into an existing scene: that would need capability bits on nodes this class does not own, which is beyond the size of this feature. When painting is off, the early return still comes before the sphere is built, so the order of `setupMapping`, the paint check and the bounds stays as it is.

The coordinates are scene coordinates, the same space as the existing sphere at the origin. They are not user data coordinates. I don't map the centre through `mapUserToCube`. The old sphere was never expressed in user units, and mapping through three possibly nonlinear axes would not give a sphere anyway. The javadoc states that the values are in scene-graph coordinates, so nobody passes data values by mistake.

Some example values. Today any chart gets a sphere at (0,0,0) with radius 100. After the change, a chart that never calls the setters gets centre (0,0,0) from the zero fields and radius 100 from the initializer, so the sphere is the same. After `setBoundsRadius(500.0)` and `setBoundsCenter(0, 0, 10)`, the next scene build creates a sphere of radius 500 centred at (0,0,10), and `getBoundsRadius()` returns 500.0. `setBoundsRadius(0.0)`, `setBoundsRadius(-1.0)` and `setBoundsRadius(Double.NaN)` all throw, and the previous radius is kept. A chart saved before these fields existed reads back with a raw radius of 0; `getBoundsRadius()` returns 100.0 and the scene gets the old sphere.

Nothing else in the class changes. The mapping methods, the axis getters that callers use for `getAxisX`, `getAxisY`, `getAxisZ` and `getAxisBox`, and the way `Data` children get their own branch groups all stay as they are. The constructor is untouched, because the field initializers supply the defaults. No new import is needed, since `BoundingSphere` and `Point3d` are already imported. I change the class comment to mention the bounds, and I replace the comment that calls the sphere fixed, because it would no longer be true.

Tests should check that a fresh `AxisXYZ` reports radius 100 and centre {0, 0, 0}. They should check that setting both values is reflected by the getters. Zero, negative, NaN and infinite radii must throw, and so must non-finite centre coordinates, with the old values left intact. A serialization round trip should keep a custom radius. Changing the array returned by `getBoundsCenter` must not change what the next call returns. If the render test can inspect the scene, a chart with radius 500 should end up with that sphere after being added to the scene graph.

@@ -12,12 +12,32 @@
 /**
  * The AxisXYZ is the chart "node" that contains the three axes and
  * the axes box.
+ * <p>
+ * It also holds the bounding sphere that is set when the axes are added
+ * to the scene graph. By default this is a sphere of radius
+ * {@link #DEFAULT_BOUNDS_RADIUS} around the origin; its center and radius
+ * may be changed with {@link #setBoundsCenter} and {@link #setBoundsRadius}.
  */
 public class AxisXYZ extends ChartNode3D implements Serializable
 {
    private final static int check = Messages.check(1);
 
    private static final long serialVersionUID = 7665399420374511278L;
+
+   /**
+    * The default radius of the bounding sphere that is set when the axes
+    * are added to the scene graph.
+    */
+   public static final double DEFAULT_BOUNDS_RADIUS = 100.0;
+
+   // The radius and center of the bounding sphere, in scene graph
+   // coordinates. A radius of zero or less stands for the default radius;
+   // this is what an object serialized before these fields existed reads
+   // back, since field initializers do not run on deserialization.
+   private double boundsRadius = DEFAULT_BOUNDS_RADIUS;
+   private double boundsCenterX = 0.0;
+   private double boundsCenterY = 0.0;
+   private double boundsCenterZ = 0.0;
 
    /**
     * AxisXYZ Constructor
@@ -63,6 +83,14 @@
       getAxisX().setupMapping();
       getAxisY().setupMapping();
       getAxisZ().setupMapping();
+   }
+
+   // Build the bounding sphere for this node from the configured center
+   // and radius.
+   private BoundingSphere createBounds() {
+      Point3d center = new Point3d(boundsCenterX, boundsCenterY,
+                                   boundsCenterZ);
+      return new BoundingSphere(center, getBoundsRadius());
    }
 
    /**
@@ -113,6 +141,38 @@
       userCoords[2] = axisZ.mapCubeToUser(zCube);
    }
 
+   /**
+    * Set the radius of the bounding sphere that is set when the axes are
+    * added to the scene graph. The radius is in scene graph coordinates,
+    * not user coordinates. A change takes effect the next time the axes
+    * are added to a scene graph.
+    *
+    * @param radius  The radius of the bounding sphere. It must be positive
+    *                and finite.
+    * @throws IllegalArgumentException if the radius is not positive and
+    *                finite.
+    */
+   public void setBoundsRadius(double radius) {
+      if (!(radius > 0.0) || !Double.isFinite(radius)) {
+         throw new IllegalArgumentException(
+            "Bounds radius must be positive and finite: " + radius);
+      }
+      boundsRadius = radius;
+   }
+
+   /**
+    * Get the radius of the bounding sphere that is set when the axes are
+    * added to the scene graph.
+    *
+    * @return The radius of the bounding sphere, in scene graph coordinates.
+    */
+   public double getBoundsRadius() {
+      if (boundsRadius <= 0.0) {
+         return DEFAULT_BOUNDS_RADIUS;
+      }
+      return boundsRadius;
+   }
+
    /*
     * Add the AxisXYZ object to the scene graph.
     * Note that this is an internal method and is not part of the user
@@ -130,8 +190,9 @@
          return;
       } 
 
-      // A fixed sphere of radius 100 around the origin.
-      BoundingSphere bounds = new BoundingSphere (new Point3d (0,0,0), 100.0);
+      // The sphere comes from the configured center and radius; by default
+      // it is a sphere of radius 100 around the origin.
+      BoundingSphere bounds = createBounds();
       setBoundingSphere(bounds);
       
       // All children are added under one new BranchGroup attached to branch.
@@ -182,4 +243,36 @@
    public AxisBox getAxisBox() {
       return (AxisBox) getAttribute("AxisBox");
    }
+
+   /**
+    * Set the center of the bounding sphere that is set when the axes are
+    * added to the scene graph. The center is in scene graph coordinates,
+    * not user coordinates. A change takes effect the next time the axes
+    * are added to a scene graph.
+    *
+    * @param x  The x coordinate of the center.
+    * @param y  The y coordinate of the center.
+    * @param z  The z coordinate of the center.
+    * @throws IllegalArgumentException if any coordinate is not finite.
+    */
+   public void setBoundsCenter(double x, double y, double z) {
+      if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+         throw new IllegalArgumentException(
+            "Bounds center must be finite: (" + x + ", " + y + ", " + z + ")");
+      }
+      boundsCenterX = x;
+      boundsCenterY = y;
+      boundsCenterZ = z;
+   }
+
+   /**
+    * Get the center of the bounding sphere that is set when the axes are
+    * added to the scene graph.
+    *
+    * @return A new <tt>double[3]</tt> array holding the (x, y, z) center,
+    *         in scene graph coordinates.
+    */
+   public double[] getBoundsCenter() {
+      return new double[] {boundsCenterX, boundsCenterY, boundsCenterZ};
+   }
 }
